On the invoice history detail screen, the sale channel icon is wrong or needlessly generic for some channels. When a channel has an image value that matches no known service, it gets the plain cart, even if its name would have identified it had the image been empty. An image value containing "unknown" gets the "now" icon, because those letters occur inside the word. A known name with stray spaces around it also ends up with the cart. Such channels should get the icon their name points to, and the cart only when neither value helps, so staff can recognise where an invoice came from.

The branch for HistoryInvoiceDetailFragment puts saleChannel.name in the label and picks one drawable for the left slot. The choice starts from saleChannel.img. If img is empty, the name is compared with three known names, ignoring case. If img is not empty, a series of contains tests runs over img, and the first match wins. The two routes never meet, so once img holds anything at all, the name no longer has a say in the icon.

That separation is the main cause of the problem. The last entry of the img route is a plain else that returns ic_shopping_cart. Take a channel with img "ic_other" and name "Facebook". No substring test matches "ic_other", so the present code shows the cart. The same channel with an empty img gets ic_sale_channel_face. An unrecognised image value therefore gives a worse result than no image value, although the name is just as informative in both cases.

The second cause is the test for "now". It is a bare substring test, and the word "unknown" contains those three letters in a row. With img "unknown.png" and name "Facebook", the present code returns ic_sale_channel_now. This is worse than the cart, because it names a specific service that has nothing to do with the invoice. A placeholder value of this kind is plausible input for an image field, although I can only infer that from the code and do not know what the server really sends.

I want the name lookup to be the final step of both routes. I move the three name comparisons into a private function, saleChannelIconFromName, and call it from the empty-img route and from the else of the img route. An img that does match still wins, because the fallback is reached only after every contains test has failed. With img "ic_other" and name "Facebook" the result becomes ic_sale_channel_face, and with the same img and an unfamiliar name it remains ic_shopping_cart.

Once the else falls back to the name, the isEmpty check is no longer strictly necessary, since an empty string would fail every contains test and arrive at the same function. I could remove the check and flatten the two routes into one when, but that would re-indent the whole list of image tests for no gain in behaviour. Keeping the check also states the empty case plainly. An img of only spaces needs no check of its own, because it matches nothing and now reaches the name as well.

For "now" I considered requiring a word boundary around the letters. That would also reject values where the service name is joined to another word, and such values match today and may be legitimate. I would rather remove only the false match that I can point to. The test therefore replaces "unknown" in img with a space and then looks for "now" in what is left. "unknown.png" becomes " .png" and does not match, while "unknown_now.png" still contains a separate "now" and keeps its icon. The replacement uses a space so that the text on either side of the removed word cannot join up and form a new match.

Letter case matters in that replacement. The contains test is case-sensitive, but "Unknown.png" still has a lowercase "now" inside it, so replacing only the lowercase spelling would leave the fault in place for the capitalised one. I pass true for ignoreCase to cover both. The replacement applies only to the "now" test, and the other image tests keep reading img as it is.

The name needs a little care too. Today the comparison ignores case but not surrounding whitespace, so an empty img with the name " Facebook " falls through to the cart. The new function trims the name before it compares, and that input then gives ic_sale_channel_face. The label still shows saleChannel.name unmodified, because trimming serves only the lookup. The present equals calls also accept a null receiver, so I declare the parameter as String? and use a safe call for trim. A null name then ends at the cart.

The comments have to follow the behaviour. The one above the phone entry says that any img that matches nothing gets the cart, and the one above "now" describes a plain substring test, so both would become false. I also state the order of precedence at the top of the branch. The set of known names stays at three. Recognising more services by name would be a separate decision, and it would alter icons for channels that have an empty img today.

A test should pin the pairs of img and name rather than the private function, probably by driving this branch with a bound fragment. The useful cases are an unmatched img with a known name, an unmatched img with an unknown name, and an empty img with a padded name. "unknown.png", "Unknown.png" and "unknown_now.png" should cover the "now" entry. One more case should combine an img containing "amazon" with the name "Facebook" and expect ic_sale_channel_amazon, so that the image keeps its priority over the name.

@@ -228,23 +228,15 @@
                 val target = target as HistoryInvoiceDetailFragment
                 // The channel name becomes the label, and an icon is chosen for the left compound
                 // drawable slot; the three zeros leave top, right and bottom without drawables.
+                // A recognised img decides the icon; the name decides it when img is empty or
+                // matches nothing.
                 val saleChannel = value as SaleChannel
                 target.binding.tvSaleChannel.apply {
                     text = saleChannel.name
                     setCompoundDrawablesWithIntrinsicBounds(
                         if (saleChannel.img.isEmpty()) {
-                            // When img is empty, the icon comes from the name, compared ignoring
-                            // case, so "Lazada" and "LAZADA" both get the Lazada icon, and unknown
-                            // names fall back to the cart.
-                            when {
-                                saleChannel.name.equals("haravan", true) ->
-                                    R.drawable.ic_salechannel_haravan
-                                saleChannel.name.equals("lazada", true) ->
-                                    R.drawable.ic_sale_channel_lazada
-                                saleChannel.name.equals("facebook", true) ->
-                                    R.drawable.ic_sale_channel_face
-                                else -> R.drawable.ic_shopping_cart
-                            }
+                            // When img is empty, only the name can identify the channel.
+                            saleChannelIconFromName(saleChannel.name)
                         } else {
                             // When img is set, each substring test is case-sensitive and the first
                             // match wins. For example, an img containing both "grab" and "now"
@@ -272,9 +264,10 @@
                                     R.drawable.ic_sale_channel_hotdeal
                                 saleChannel.img.contains("muachung") ->
                                     R.drawable.ic_sale_channel_muachung
-                                // "now" is a plain substring test, so it matches any img with
-                                // those three letters in a row that no earlier entry caught.
-                                saleChannel.img.contains("now") ->
+                                // "now" also occurs inside "unknown", so that word is blanked out
+                                // before the test, in any letter case. Every other img with those
+                                // three letters in a row that no earlier entry caught matches.
+                                saleChannel.img.replace("unknown", " ", true).contains("now") ->
                                     R.drawable.ic_sale_channel_now
                                 saleChannel.img.contains("pasgo") ->
                                     R.drawable.ic_sale_channel_pasgo
@@ -285,13 +278,14 @@
                                 saleChannel.img.contains("amazon") ->
                                     R.drawable.ic_sale_channel_amazon
                                 // The phone and basket icons come from the general icon set, not
-                                // the sale-channel set, and any img that matches nothing gets the
-                                // cart.
+                                // the sale-channel set.
                                 saleChannel.img.contains("phone") ->
                                     R.drawable.ic_phone_call
                                 saleChannel.img.contains("basket") ->
                                     R.drawable.ic_shopping_basket
-                                else -> R.drawable.ic_shopping_cart
+                                // An img that matches nothing says no more than an empty one, so
+                                // the name is tried before settling for the cart.
+                                else -> saleChannelIconFromName(saleChannel.name)
                             }
                         }, 0, 0, 0
                     )
@@ -423,4 +417,22 @@
             }
         }
     }
+
+    /**
+     * Picks a sale channel icon from the channel name alone, for channels whose img is empty or
+     * not recognised. The name is compared ignoring case and surrounding whitespace, so
+     * "Facebook" and " FACEBOOK " get the same icon. A null or unknown name gets the cart.
+     */
+    private fun saleChannelIconFromName(name: String?): Int {
+        val channelName = name?.trim()
+        return when {
+            channelName.equals("haravan", true) ->
+                R.drawable.ic_salechannel_haravan
+            channelName.equals("lazada", true) ->
+                R.drawable.ic_sale_channel_lazada
+            channelName.equals("facebook", true) ->
+                R.drawable.ic_sale_channel_face
+            else -> R.drawable.ic_shopping_cart
+        }
+    }
 }
